PublicKeyManager wrongly treats unrelated key updates as duplicates. While one app's update is in flight, a manager for a different app that asks for the same key name is refused: it gets false, no request starts and the key is not marked invalid. Two different key names can also block each other within one app. The tracking is not safe when several managers or result callbacks touch it at once.

An update should be refused only when the same app already has one pending for the same key name, whichever thread asks or reports back.

requestUpdate decides whether an update is a duplicate by looking up newKey.hashCode() in pendingUpdates. That SparseArray lives in the companion, so every PublicKeyManager in the process shares it, and nothing in the lookup mentions appId. An entry therefore says that somebody is updating a key with this hash, while the code reads it as this app already updating this key. When the entry belongs to another app, the else branch is wrong: the caller gets false, and invalidateSpore and addInvalidate are skipped as well, so the refused app does not even record that its key is stale.

This is easy to hit, because some key names are fixed strings. The startup check passes "-1", and the comment beside it says that the listeners pass "". Take managers for "appA" and "appB" that both find their keys expired at startup. The first stores an entry under the hash of "-1", which is 1444. If its result has not arrived when the second one starts, the second finds 1444 occupied and gets false. With the new lines the entries are ("appA", "-1") and ("appB", "-1"), so both updates start. The program holds a manager in its auth code and uses others in request dispatch and SMS code, so several instances in one process are probably normal.

The hash is a weaker identity than the name even inside one app. "Aa" and "BB" both hash to 2112, so a pending update for "Aa" makes a request for "BB" look like a duplicate. Mixing appId into the hash would only move such collisions elsewhere. I compare the real values instead: a Pair of appId and key name has structural equality, so a set of pairs answers exactly the question requestUpdate asks.

The other obvious option is to make pendingUpdates an instance field. That would separate the apps, but two managers built for the same appId would stop seeing each other's pending updates, and today the second one is refused. I want to keep that, so the collection stays in the companion and only the identity of its entries changes.

Sharing also brings a locking problem. requestUpdate is @Synchronized, but that locks one manager, and two managers hold two different monitors. Both can find the slot empty and both go on, or they can modify the SparseArray at the same moment. The callbacks onResult and onPage call remove with no lock at all, and they may well run on another thread. I make the collection its own lock and reach it only through two small helpers. markPending relies on add returning false for an element already present, so the check and the claim are one atomic step. Only the set operation runs under this lock, so it is never held while keyManager or keyCache does its work.

Claiming first changes the order slightly. Today the entry is stored after invalidateSpore and addInvalidate, so an exception from either leaves nothing behind. With the claim in front, the same exception would leave an entry that no callback ever clears, and that key name would be refused until the process ends. I therefore release the claim and rethrow, and the caller sees the same exception as now. The callbacks clear the pair they captured, and onPage still throws its NullPointerException afterwards.

Callers will notice one difference: updateKey no longer returns false merely because another app, or a different name with the same hash, has an update running. In those cases the key is now invalidated and its request starts. A true duplicate is still refused. Several comments describe tracking by hash, including the one at the top and those beside the startup request and in updateKey, so they have to change too. The SparseArray import has no further purpose.

A test should hold the first result back and check three things: a second app with the same key name gets its own request, "Aa" and "BB" both start for one app, and a second manager with the same appId and name is refused. Once onResult arrives, the same name must be accepted again. A further case should make addInvalidate throw and check that the next attempt is not treated as a duplicate.

@@ -4,8 +4,8 @@
  * and starts an update if the stored update time has passed. After that, updates come from three
  * sources: a main-looper handler that polls on a timer, network and foreground listeners that fire
  * when the key is missing, invalid or past its update time, and explicit calls driven by
- * responses. requestUpdate drops duplicate in-flight updates using a map shared by every instance
- * and keyed by the hash of the key string. The remaining public methods pass payload decoding on
+ * responses. requestUpdate drops duplicate in-flight updates using a set shared by every instance
+ * that holds pairs of appId and key name. The remaining public methods pass payload decoding on
  * to keyManager.
  */
 package keys
@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.util.SparseArray
 import com.zentezo.component.basetool.common.AppStateWatcher
 import com.zentezo.component.basetool.common.NetStateWatcher
 import com.zentezo.component.basetool.common.TimeFormatUtil
@@ -184,10 +183,23 @@
 
     companion object {
         /**
-         * Lives in the companion, so every PublicKeyManager in the process shares it regardless of
-         * appId; keys are String.hashCode values of requested key names.
+         * Lives in the companion, so every PublicKeyManager in the process shares it. Each entry
+         * pairs an appId with a requested key name, so managers for different apps do not block
+         * each other. Use it only through markPending and clearPending, which lock it, because
+         * several managers and their callbacks may reach it from different threads.
          */
-        private val pendingUpdates = SparseArray<String>()
+        private val pendingUpdates = mutableSetOf<Pair<String, String>>()
+
+        /**
+         * Checks and claims in one step; returns false when the same update is already pending.
+         */
+        private fun markPending(update: Pair<String, String>): Boolean {
+            return synchronized(pendingUpdates) { pendingUpdates.add(update) }
+        }
+
+        private fun clearPending(update: Pair<String, String>) {
+            synchronized(pendingUpdates) { pendingUpdates.remove(update) }
+        }
     }
 
     init {
@@ -207,7 +219,7 @@
             val setPublicKeyResult = keyManager.setIncreasedSpores(it)
             Logger.debug("setPublicKeyResult=$setPublicKeyResult")
         }
-        // Uses the key name "-1", whose hash differs from the listeners' "", so this startup
+        // Uses the key name "-1", which differs from the listeners' "", so this startup
         // request and a listener-triggered one are tracked separately.
         if (isKeyExpired()) {
             requestUpdate("-1")
@@ -300,7 +312,7 @@
     @Synchronized
     fun updateKey(key: String): Boolean {
         BlockTracer2.enter(38326)
-        // Returns false when an update for a key with the same hash is already pending.
+        // Returns false when an update for the same appId and key name is already pending.
         return requestUpdate(key).also { BlockTracer2.exit(38326) }
     }
 
@@ -327,14 +339,20 @@
     @Synchronized
     private fun requestUpdate(newKey: String): Boolean {
         BlockTracer2.enter(38325)
-        val hashCode = newKey.hashCode()
-        // A present entry means a request for this hash has started and not yet reported back.
-        return if (pendingUpdates[hashCode] == null) {
+        val update = Pair(appId, newKey)
+        // A refused claim means a request for this app and key name has started and not yet
+        // reported back.
+        return if (markPending(update)) {
             // The key is marked invalid in memory and persisted before the network request, so
             // init can reapply the invalidation after a restart.
-            keyManager.invalidateSpore(newKey)
-            keyCache.addInvalidate(appId, newKey)
-            pendingUpdates.put(hashCode, newKey)
+            try {
+                keyManager.invalidateSpore(newKey)
+                keyCache.addInvalidate(appId, newKey)
+            } catch (e: Exception) {
+                // No request will start, so the claim must not block a later attempt.
+                clearPending(update)
+                throw e
+            }
             if ("productEnv" == Environments.getEnv(context)) {
                 Logger.warn("Mushroom public key update address detected is not based on HTTPS protocol, please check.")
             }
@@ -343,13 +361,13 @@
                 override fun onResult(errCode: Int, msg: String?) {
                     BlockTracer2.enter(38190)
                     // Removing the entry on any result allows the same key to be requested again.
-                    pendingUpdates.remove(hashCode)
+                    clearPending(update)
                     BlockTracer2.exit(38190)
                 }
 
                 override fun onPage(bean: LoadRequest) {
                     BlockTracer2.enter(38189)
-                    pendingUpdates.remove(hashCode)
+                    clearPending(update)
                     throw NullPointerException()
                 }
             }).also { BlockTracer2.exit(38325) }
